Meeting links only work when the host is written in exactly the expected letter case. A normal-scheme link with the host `createlive` is treated as unrecognized, while `createLive` starts a live broadcast. URI hosts are case-insensitive, so a link should not stop working because something along the way lowercased it. Please make every host handled here, the retired ones included, match regardless of letter case and count as handled. Links that match today must behave as they do now, with the same not-supported messages, and unknown hosts must still be reported as not handled.

`parseNormalScheme` picks its action with `when (uri.host)`, and a `when` on a string subject compares with plain equality. The comment above it says as much: matching is exact and case-sensitive, `CREATE_LIVE` is camel-cased, `CREATE_VOICE_MEETING` is lowercase, and a host of `createlive` falls through to false. That describes the behaviour accurately, but the behaviour is awkward. RFC 3986 defines the host as case-insensitive, and Android's `Uri.getHost()` does not normalize it, so whatever case the link carries reaches the comparison unchanged.

The mixed spelling of the constants makes this worse. Somebody who composes links by hand has to remember that one creation host has a capital letter and the other has none. Any tool that lowercases hosts, which it is entitled to do, breaks the live link and leaves the voice link working. The method then returns false, and the user probably sees nothing happen, although that depends on what the caller does with an unhandled URI.

Changing the constants to lowercase would not solve it. The exact comparison would then reject `createLive`, which works today, and the constants are public, so other code may build links from them. The tolerance belongs in the comparison, and the values stay as they are.

I also consider lowercasing `uri.host` once and keeping the `when` subject. That needs lowercase forms of the constants as well, since `CREATE_LIVE` itself contains a capital, and it brings in the question of which locale to lowercase with. Kotlin's `equals` with `ignoreCase = true` avoids both problems. It does not depend on the device locale, and each branch can keep naming its constant. I therefore turn the `when` into one without a subject, where every condition goes through a small private extension, `Uri.hasHost`. A `when` without a subject does not take comma-separated conditions, so the two retired voice hosts are joined with `||`.

Since every retired branch is being rewritten anyway, I move its reply into `showNotSupported`. The two toast calls are identical except for the title resource: `meeting_title_audio` for the retired voice hosts and `meeting_title_live` for the retired live host. With the call in one place, the branches are reduced to which host gets which title, and the note about using the application context stays next to the code it explains. The format string, the context and the titles are the same as before, so the text a user reads does not change.

Two inputs show the difference. With the host `createlive`, the present `when` matches no branch and returns false. Under the new conditions `hasHost(CREATE_LIVE)` is true, so `LiveCreateMeetingImpl().startFromUri` runs and the method returns true. With the host `CreateVoiceMeeting`, the present code also returns false, while the new code calls `AudioCreateMeetingImpl().startFromUri` and returns true. The hosts `createLive` and `createvoicemeeting` reach the same calls and the same result before and after.

A URI may have no host at all, in which case `uri.host` is null. Today that lands in the `else` branch. The `equals` extension accepts a null receiver and returns false when compared with a non-null string, so such a URI still matches nothing and still yields false, without a separate check. Ignoring case also requires that no two host constants differ only in capitalization, because the earlier branch would then hide the later one. I put that requirement in the comment on the companion object, where the next constant would be added.

Two things outside this method still have to be checked. The URI is passed on unmodified, so if either `startFromUri` implementation compares the host again, it has to tolerate other spellings too; more likely it only reads parameters. Also, other delegates may be asked about the same URI, and one of them could in principle claim a differently cased spelling that this class has so far declined. That seems unlikely, since such a link would name the same host. `AudioLocalSchemeDelegate` does its own matching for local schemes, and I leave it alone.

A test should pin down the return value for each of the five hosts in its declared spelling, in all lowercase and in all uppercase, expecting true every time. It should expect false for an unrelated host, for a longer host that merely starts with a known one, and for a URI without a host. For the retired hosts it is also worth asserting which title fills the toast, so that the voice and live replies cannot be swapped unnoticed.

@@ -2,7 +2,7 @@
  * Handles normal-scheme URIs that create voice meetings or live broadcasts, and answers the
  * retired voice, join-voice and live hosts with a not-supported toast. Each recognized host
  * returns true, the retired ones included, so those URIs count as handled even though no meeting
- * opens. Unrecognized hosts return false.
+ * opens. Hosts match regardless of letter case. Unrecognized hosts return false.
  */
 package com.zennoria.meeting.call.delegate
 
@@ -18,36 +18,25 @@
 
 class MeetingNormalSchemeDelegate : INormalSchemeDelegate {
     override fun parseNormalScheme(fragmentActivity: FragmentActivity, uri: Uri): Boolean {
-        // Matching is exact and case-sensitive: CREATE_LIVE is camel-cased while
-        // CREATE_VOICE_MEETING is lowercase, so a host of createlive falls through to false.
-        return when (uri.host) {
+        // RFC 3986 makes the host of a URI case-insensitive, but Uri.getHost() returns it in the
+        // case the link was written in. Every branch therefore compares through hasHost, so that
+        // createlive opens a live broadcast just as createLive does.
+        return when {
             //创建语音会议
-            CREATE_VOICE_MEETING -> {
+            uri.hasHost(CREATE_VOICE_MEETING) -> {
                 AudioCreateMeetingImpl().startFromUri(fragmentActivity, uri)
                 true
             }
-            CREATE_LIVE -> {
+            uri.hasHost(CREATE_LIVE) -> {
                 LiveCreateMeetingImpl().startFromUri(fragmentActivity, uri)
                 true
             }
-            DEPRECATED_VOICE,
-            DEPRECATED_JOIN_VOICE -> {
-                // The toast uses the application context, not the activity, and fills the
-                // not-supported text with the audio meeting title.
-                ToastUtils2.show(
-                    AppContextHolder.getApplication(), ResourceUtils.getFormattedStrings(
-                        R.string.meeting_toast_not_support, R.string.meeting_title_audio
-                    )
-                )
+            uri.hasHost(DEPRECATED_VOICE) || uri.hasHost(DEPRECATED_JOIN_VOICE) -> {
+                showNotSupported(R.string.meeting_title_audio)
                 true
             }
-            DEPRECATED_LIVE -> {
-                // Same not-supported toast, filled with the live title instead.
-                ToastUtils2.show(
-                    AppContextHolder.getApplication(), ResourceUtils.getFormattedStrings(
-                        R.string.meeting_toast_not_support, R.string.meeting_title_live
-                    )
-                )
+            uri.hasHost(DEPRECATED_LIVE) -> {
+                showNotSupported(R.string.meeting_title_live)
                 true
             }
             else -> false
@@ -55,8 +44,30 @@
     }
 
     /**
+     * Whether the host of this URI is [expected], ignoring letter case. A URI without a host
+     * matches nothing.
+     */
+    private fun Uri.hasHost(expected: String): Boolean {
+        return host.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Answers a retired host with the not-supported toast, filled with the title in [titleRes].
+     * The toast uses the application context, not the activity.
+     */
+    private fun showNotSupported(titleRes: Int) {
+        ToastUtils2.show(
+            AppContextHolder.getApplication(), ResourceUtils.getFormattedStrings(
+                R.string.meeting_toast_not_support, titleRes
+            )
+        )
+    }
+
+    /**
      * CREATE_VOICE_MEETING has the same value as the host that AudioLocalSchemeDelegate accepts
      * for local schemes.
+     *
+     * Hosts are compared ignoring letter case, so no two of them may differ only in case.
      */
     companion object {
         //创建语音会议
